The Name serializer's consistency rules are enforced only by assert statements, so they do nothing when assertions are disabled. A Name whose arrays disagree in length, or hold null entries where the layout cannot carry them, can produce a half-written stream, silently truncated data, or bytes that cannot be read back. On the read side, damaged bytes surface as unrelated exceptions or as a wrong Name. Writing should refuse an inconsistent Name before any byte is emitted. Reading should refuse a stream that breaks the layout, with a message naming the problem. Valid Names and streams must behave exactly as today.

Right now writeObject collects the name's arrays, sets a flag for each non-null one, and then asserts that each length matches what the reader will allocate from fieldCount and translationCount. The comment above that block says plainly that the checks run only when assertions are enabled. In a normal deployment they are off, and that is the real weakness. The byte layout has no tags and no markers, so any disagreement between what the header announces and what actually follows shifts every later value. The same holds for readObject, readFields, readRealWorldIds, readTransliterations and readTokenSpans: every structural rule is an assert.

Take a concrete bad Name. It is single-string, has three latn alternatives and only two token span alternatives. translationCount becomes 3 and the header announces three translations. writeAlternatives then reaches spans[2] on the last pass and throws ArrayIndexOutOfBoundsException, after the header, the fields and most of the alternatives have already gone into dst. Now flip it around so there are four span alternatives. The writer emits only three and the fourth is dropped without a word, so the round trip quietly loses data. Either case is a bug in the Name, and the serializer is the natural place to catch it, because it is the component that defines what "consistent" means for the stream.

The reader has the mirror problem. Suppose the fieldCount int comes back as -1 because of damaged bytes. With assertions off, new String[-1] throws NegativeArraySizeException, and nothing in that exception says the stream is bad. Suppose HAVE_LATN_DATA is set without HAVE_NORMALIZED_DATA. Then readAlternatives calls readDefaultString(src, normalized[i]) on a null array and throws a NullPointerException. Suppose a gender ordinal is out of range. Then readGender throws ArrayIndexOutOfBoundsException, which its own comment admits. Suppose a null field string slips through. Then it reaches NameBuilder and fails somewhere far from the cause. The version check already shows the style this file wants: a RuntimeException with a sentence explaining what is wrong with the serialized Name.

So I want real checks in place of asserts on both sides. On the write side, every check must run before writeHeader, so that a rejected Name leaves dst untouched. The existing flag block is already positioned that way. It sits between gathering the arrays and the first write, so I replace its asserts there. I also add checks for the few things that are only tested inside the write loops today. Those are the raw field strings, field types, translation origins, span lists, real world IDs and transliterations, and each one would otherwise blow up or write a null marker partway through the stream.

For the write side I use IllegalArgumentException, because the Name passed in is the thing at fault. For the read side I keep RuntimeException, matching the existing version-mismatch error and the buildName errors, with a fixed "Corrupt serialized Name:" prefix. Both messages are built only on the failure path. These methods run for every Name that is stored or loaded, so I do not want a helper that concatenates a message on every call. Instead the checks are plain if statements that throw through small factory methods returning the exception. The exceptions are the length and null-entry helpers, and they concatenate only inside their failing branches.

I consider two alternatives. One is to tighten the asserts and rely on tests running with -ea, but that leaves production exactly where it is. The other is to bump VERSION and add some checksum or end marker. That changes the stored format that saved Names rest on, and it is not needed. Every rule I enforce is already implied by the flags and counts the format carries.

The reader now checks the flags word first. It rejects any bit outside the twelve defined ones, collected in a single mask next to the flag constants. It also rejects UNKNOWN_REAL_WORLD_IDS and NONEMPTY_REAL_WORLD_IDS set together, which the writer can never produce. After that it checks that fieldCount is positive, that a non-fielded stream declares exactly one field, and that translationCount is not negative. Before allocating the alternative arrays, it checks that any of the four alternative flags comes with at least one translation, and that completed or latn data comes with normalized data. Per item it checks that field strings, real world IDs and transliteration texts are non-null, that the real world ID and transliteration counts are positive, that span counts are not negative, and that the gender ordinal indexes ExplicitGender.values().

Nothing changes for a valid stream. Consider a fielded primary name with normalized data and two fields. The writer still emits version 8, flags 0x0061, fieldCount 2 and translationCount 0, followed by the same values in the same order. The reader passes every new check because 0x0061 has no unknown bits, fieldCount is 2 with IS_FIELDED set, and no alternative flag is present. It builds the same Name. None of the checks reads or writes an extra byte, so the layout is untouched.

There are edge cases where behaviour for malformed Names does change, and I accept them on purpose. A single-string Name with latn data but zero latn alternatives used to write HAVE_LATN_DATA with translationCount 0. That is a stream the reader asserts against, and with assertions off it rebuilt an empty alternatives array. It is now refused at write time. A fielded Name with zero fields is refused the same way. A real world ID array containing null used to write a null string that readRealWorldIds asserts against, and it is now refused too. Null entries in completed or latn arrays stay legal. writeDefaultString deliberately turns them into the null marker and they read back as the normalized value, so I leave those alone.

Some asserts stay, because they guard private invariants that the new checks already establish. These are the len > 0 in writeRealWorldIds and writeTransliterations, which are only reached when their flag is set, and data[i] != null in writeFields, which the pre-write check now covers. The writeRealWorldIds doc claims that readRealWorldIds asserts the count, and the readGender comment promises an ArrayIndexOutOfBoundsException. The flag-block comment says its checks run only with assertions enabled. All three become false, so I rewrite them.

Callers see three differences, all on the failure path. Serializing an inconsistent Name now throws IllegalArgumentException with a message like "Cannot serialize Name: token spans has length 2, expected 3", and dst stays untouched. Reading bytes that break the layout throws RuntimeException with a message like "Corrupt serialized Name: field count -1 is not positive". A gender ordinal of 9, in an enum with fewer constants, now reports "gender ordinal 9 is out of range" instead of a bare index error.

Tests should pin down several things. Valid single-string, fielded, gendered and transliterated Names must round-trip byte-for-byte as before. A Name with mismatched span and latn counts must be rejected with nothing written. Hand-built streams should cover each corrupt case: unknown flag bits, both real-world-ID flags, a zero or negative field count, a non-fielded count of 2, latn without normalized data, alternatives with translation count 0, and an out-of-range gender. Each should raise the descriptive RuntimeException, and every one of them must pass with assertions disabled.

@@ -49,6 +49,14 @@
      * this bit is set.
      */
     private static final int HAS_GENDER_DATA =           0x0800;
+    /**
+     * Every bit defined above. readObject rejects a flags word with any other bit set, since it
+     * could not know what data such a bit announces.
+     */
+    private static final int KNOWN_FLAGS = HAVE_NORMALIZED_DATA | HAVE_COMPLETED_DATA
+            | HAVE_LATN_DATA | HAVE_TRANSLATION_ORIGINS | HAVE_SPANS | IS_PRIMARY | IS_FIELDED
+            | HAVE_FIELD_TYPES | HAVE_TRANSLITERATIONS | UNKNOWN_REAL_WORLD_IDS
+            | NONEMPTY_REAL_WORLD_IDS | HAS_GENDER_DATA;
 
     /**
      * Shared zero-length result for names whose real world IDs are known but empty, so every such
@@ -95,7 +103,9 @@
                     // translationCount. For example, three alternatives give translationCount 3
                     // and require completed and span arrays of length 3.
                     translationCount = latnData.length;
-                    assert translationCount > 0;
+                    if (translationCount == 0) {
+                        throw invalidName("latn data is present but has no alternatives");
+                    }
 
                     if (name.haveCompletedData()) {
                         completedData = name.readCompletedDataAlternatives();
@@ -107,7 +117,9 @@
         } else {
             flags |= IS_FIELDED;
             fieldCount = data.length;
-            assert fieldCount > 0;
+            if (fieldCount == 0) {
+                throw invalidName("fielded data has no fields");
+            }
 
             normalizedData = name.getFieldedNormalizedData();
             fieldTypes = name.getFieldTypes();
@@ -128,34 +140,43 @@
             flags |= IS_PRIMARY;
         }
 
-        // The flags mirror which arrays are non-null. The asserts check the lengths the reader
-        // will allocate from fieldCount and translationCount, and they run only when assertions
-        // are enabled.
+        // The flags mirror which arrays are non-null. The reader allocates every array from
+        // fieldCount and translationCount alone, so each length and entry is checked here,
+        // whether or not assertions are enabled, and before anything reaches dst. A Name that
+        // breaks the layout is rejected instead of yielding bytes that read back wrongly.
+        checkNoNulls("data", data);
         if (normalizedData != null) {
             flags |= HAVE_NORMALIZED_DATA;
-            assert normalizedData.length == fieldCount;
+            checkLength("normalized data", normalizedData.length, fieldCount);
         }
         if (fieldTypes != null) {
             flags |= HAVE_FIELD_TYPES;
-            assert fieldTypes.length == fieldCount;
+            checkLength("field types", fieldTypes.length, fieldCount);
+            checkNoNulls("field types", fieldTypes);
         }
         if (translationOrigins != null) {
             flags |= HAVE_TRANSLATION_ORIGINS;
-            assert translationOrigins.length == translationCount;
+            checkLength("translation origins", translationOrigins.length, translationCount);
+            checkNoNulls("translation origins", translationOrigins);
         }
         if (latnData != null) {
             flags |= HAVE_LATN_DATA;
-            assert normalizedData != null;
-            assert latnData.length == translationCount * fieldCount;
+            if (normalizedData == null) {
+                throw invalidName("latn data without normalized data");
+            }
+            checkLength("latn data", latnData.length, translationCount * fieldCount);
         }
         if (completedData != null) {
             flags |= HAVE_COMPLETED_DATA;
-            assert normalizedData != null;
-            assert completedData.length == translationCount * fieldCount;
+            if (normalizedData == null) {
+                throw invalidName("completed data without normalized data");
+            }
+            checkLength("completed data", completedData.length, translationCount * fieldCount);
         }
         if (spans != null) {
             flags |= HAVE_SPANS;
-            assert spans.length == translationCount * fieldCount;
+            checkLength("token spans", spans.length, translationCount * fieldCount);
+            checkNoNulls("token spans", spans);
         }
 
         Transliteration[] transliterations = name.getTransliterations();
@@ -178,6 +199,22 @@
         }
         if (name.hasGender()) {
             flags |= HAS_GENDER_DATA;
+        }
+
+        // The reader refuses null real world IDs and transliteration texts, and the writer would
+        // fail on a missing scheme or script halfway through the stream, so both are checked
+        // before the first write.
+        if (realWorldIds != null) {
+            checkNoNulls("real world IDs", realWorldIds);
+        }
+        if (transliterations != null) {
+            for (int i = 0; i < transliterations.length; ++i) {
+                Transliteration t = transliterations[i];
+                if (t == null || t.getScheme() == null || t.getScript() == null
+                        || t.getTransliteration() == null) {
+                    throw invalidName("transliteration " + i + " is null or incomplete");
+                }
+            }
         }
 
         // This order is the byte layout. It must match readObject step for step, because the
@@ -244,12 +281,25 @@
         }
 
         int flags = src.readInt();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw corruptStream("unknown flag bits 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FLAGS));
+        }
+        if ((flags & UNKNOWN_REAL_WORLD_IDS) != 0 && (flags & NONEMPTY_REAL_WORLD_IDS) != 0) {
+            throw corruptStream("real world IDs are marked both unknown and non-empty");
+        }
         int fieldCount = src.readInt();
-        assert fieldCount > 0;
+        if (fieldCount <= 0) {
+            throw corruptStream("field count " + fieldCount + " is not positive");
+        }
         // A non-fielded stream must declare exactly one field.
-        assert (flags & IS_FIELDED) != 0 || fieldCount == 1;
+        if ((flags & IS_FIELDED) == 0 && fieldCount != 1) {
+            throw corruptStream("non-fielded name declares " + fieldCount + " fields");
+        }
         int translationCount = src.readInt();
-        assert translationCount >= 0;
+        if (translationCount < 0) {
+            throw corruptStream("translation count " + translationCount + " is negative");
+        }
 
         int entityType = src.readInt();
         LanguageCode language = LanguageCode.lookupByLanguageID(src.readInt());
@@ -291,24 +341,29 @@
         String[] latn = null;
         Span[][] spans = null;
 
+        // Every alternative array needs at least one translation, and completed and latn strings
+        // fall back to normalized[i], so they cannot appear without normalized data.
+        int alternativeFlags = HAVE_TRANSLATION_ORIGINS | HAVE_COMPLETED_DATA
+                | HAVE_LATN_DATA | HAVE_SPANS;
+        if ((flags & alternativeFlags) != 0 && translationCount == 0) {
+            throw corruptStream("alternatives are flagged but the translation count is 0");
+        }
+        if ((flags & (HAVE_COMPLETED_DATA | HAVE_LATN_DATA)) != 0 && normalized == null) {
+            throw corruptStream("completed or latn data is flagged without normalized data");
+        }
+
         if ((flags & HAVE_TRANSLATION_ORIGINS) != 0) {
-            assert translationCount > 0;
             translationOrigin = new LanguageCode[translationCount];
         }
         if ((flags & HAVE_COMPLETED_DATA) != 0) {
-            assert normalized != null;
-            assert translationCount > 0;
             // Alternatives are flat arrays indexed translation-major. With 2 fields and 3
             // translations there are 6 slots, and field i of translation j sits at i + j * 2.
             completed = new String[translationCount * fieldCount];
         }
         if ((flags & HAVE_LATN_DATA) != 0) {
-            assert normalized != null;
-            assert translationCount > 0;
             latn = new String[translationCount * fieldCount];
         }
         if ((flags & HAVE_SPANS) != 0) {
-            assert translationCount > 0;
             spans = new Span[translationCount * fieldCount][];
         }
 
@@ -461,7 +516,9 @@
                                    FieldType[] fieldTypes, String[] normalized) {
         for (int i = 0; i < fieldCount; ++i) {
             data[i] = src.readString();
-            assert data[i] != null;
+            if (data[i] == null) {
+                throw corruptStream("field " + i + " has null data");
+            }
             if (fieldTypes != null) {
                 fieldTypes[i] = FieldType.lookupByNumber(src.readInt());
             }
@@ -521,8 +578,8 @@
     }
 
     /**
-     * Writes the count, then each ID. It is only called with a non-empty array, and
-     * readRealWorldIds asserts that the count is positive.
+     * Writes the count, then each ID. It is only called with a non-empty array of non-null IDs,
+     * and readRealWorldIds rejects a count that is not positive or an ID that is null.
      */
     private static void writeRealWorldIds(ByteOutput dst, String[] realWorldIds) {
         int len = realWorldIds.length;
@@ -540,11 +597,15 @@
      */
     private static String[] readRealWorldIds(ByteInput src) {
         int len = src.readInt();
-        assert len > 0;
+        if (len <= 0) {
+            throw corruptStream("real world ID count " + len + " is not positive");
+        }
         String[] rv = new String[len];
         for (int i = 0; i < len; ++i) {
             String s = src.readString();
-            assert s != null;
+            if (s == null) {
+                throw corruptStream("real world ID " + i + " is null");
+            }
             rv[i] = s;
         }
         return rv;
@@ -567,14 +628,18 @@
 
     private static Transliteration[] readTransliterations(ByteInput src) {
         int len = src.readInt();
-        assert len > 0;
+        if (len <= 0) {
+            throw corruptStream("transliteration count " + len + " is not positive");
+        }
         Transliteration[] rv = new Transliteration[len];
         for (int i = 0; i < len; ++i) {
             TransliterationScheme scheme =
                     TransliterationScheme.getObjectByBT_Xlit_Scheme(src.readInt());
             ISO15924 script = ISO15924.lookupByNumeric(src.readInt());
             String translit = src.readString();
-            assert translit != null;
+            if (translit == null) {
+                throw corruptStream("transliteration " + i + " has no text");
+            }
             rv[i] = new Transliteration(scheme, script, translit);
         }
         return rv;
@@ -596,7 +661,9 @@
 
     private static Span[] readTokenSpans(ByteInput src) {
         int len = src.readInt();
-        assert len >= 0;
+        if (len < 0) {
+            throw corruptStream("token span count " + len + " is negative");
+        }
         Span[] rv = new Span[len];
         for (int i = 0; i < len; ++i) {
             int start = src.readInt();
@@ -645,8 +712,47 @@
     private static ExplicitGender readGender(ByteInput src) {
         int genderInt = src.readInt();
         ExplicitGender[] genders = ExplicitGender.values();
-        // An int outside the range of values() throws ArrayIndexOutOfBoundsException here.
+        if (genderInt < 0 || genderInt >= genders.length) {
+            throw corruptStream("gender ordinal " + genderInt + " is out of range");
+        }
         return genders[genderInt];
     }
 
+    // *** BEGIN CONSISTENCY CHECKS ***
+
+    /*
+    The layout carries no tags, so a mismatch between the header and what follows misreads every
+    later value. These checks run whether or not assertions are enabled. Messages are built only
+    when a check fails, so valid Names pay for a comparison and nothing more.
+    */
+
+    /**
+     * Returned for a Name that writeObject cannot represent. Every such check runs before the
+     * header is written, so a rejected Name leaves dst untouched.
+     */
+    private static IllegalArgumentException invalidName(String problem) {
+        return new IllegalArgumentException("Cannot serialize Name: " + problem);
+    }
+
+    /**
+     * Returned for bytes that break the layout writeObject produces.
+     */
+    private static RuntimeException corruptStream(String problem) {
+        return new RuntimeException("Corrupt serialized Name: " + problem);
+    }
+
+    private static void checkLength(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw invalidName(what + " has length " + actual + ", expected " + expected);
+        }
+    }
+
+    private static void checkNoNulls(String what, Object[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                throw invalidName(what + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
